When the points or coupon lookup on the wallet page fails, the user has no way to ask again from the page. A failed points lookup shows only a fixed not-found text. A failed first coupon lookup leaves its section blank, which looks like a broken page.

Each of these sections should say that its lookup failed and invite a tap. The tap should repeat only that lookup and show that it is under way. Coupons already on screen should stay there if a later lookup fails, and the normal no-coupons wording must still appear when the user really has none.

The wallet treats a failed reply differently in its two lookups, and neither way helps the user. For points, any code other than 200 puts "暂未查到积分" into my_wallet_f_jifen_tv and stops there. For coupons, the reply method does all its view work inside the check for 200, so any other code changes nothing. Because initMyView hides both youhuijuan_rlv and my_wallet_zanwuyouhuijuan_tv, a failure on the first load leaves that section empty, with no message at all.

Take a first coupon reply with code 500. Today the list and the text both stay GONE, and the user cannot tell a failure from a slow answer. With the new behaviour the list is still GONE, but the text view becomes visible, reads "暂未查到优惠券，点击重试" and accepts a tap. If the reply after that tap is a 200 with an empty list, the same view goes back to its usual no-coupons wording and stops being tappable.

For points, a reply with code 500 currently gives "暂未查到积分" and nothing to act on. It will give "暂未查到积分，点击重试" and make the view clickable. A tap turns the text into "正在查询…", and a following 200 with integral "120" shows "120", stores it in integral and switches clicking off again. The stored integral is still untouched on a failure, so what gets passed on from it does not change.

I want the retry in the text views the page already has. A separate button per section would need layout work, and a full-page retry would repeat lookups that had succeeded. The empty-coupon text sits exactly where the missing list would be, and the points text is where the failure is already reported. Both can carry the invitation themselves, and the fragment is already its own click listener, so two more branches in onClick are enough.

Reusing the coupon text view for two meanings has one catch: its no-coupons wording comes from the layout, and a failure message would overwrite it. Copying that wording into the code would leave two places to keep in step. So initMyView reads the current text into couponEmptyText while the view is still fresh, and the empty-list case writes it back. This relies on initMyView running once per created view, which is probably so, since it also sets up the adapter.

A small helper, showCouponText, handles the empty and the failed case together, because both hide the list, show the text and differ only in wording and in whether a tap is accepted. Setting all four properties in one place stops a failure message from staying tappable after an empty reply, or the no-coupons wording from becoming tappable. The non-empty case keeps its present steps: show the list, hide the text, hand the data to the adapter and notify it.

Coupons that are already on screen deserve care. Today a later failure leaves them alone, and that is the better choice, since slightly old coupons are more useful than an error. The failure branch therefore acts only when youhuijuan_rlv is not visible. If an earlier reply was empty and the next one fails, the no-coupons text does give way to the failure message. I think that is right, because the latest answer no longer confirms that there are none.

Clickability needs explicit handling. Calling setOnClickListener makes a view clickable by itself, so attaching the listener alone would let a tap on a correct points balance start a needless query. I switch isClickable off right after attaching both listeners, and only a failed reply switches it on. A successful points reply or an empty coupon reply switches it off again. A hidden coupon text cannot receive a tap, so the non-empty case needs nothing extra there.

While a repeated query runs, the text reads "正在查询…" but the view stays clickable. Blocking further taps would be tidier, yet if the network fails in a way that never reaches the reply method, the section would be stuck on that message. A second tap may send a second query, and the reply that arrives last decides what is shown, which is acceptable for a read-only lookup. The loading text also has to be set before the presenter is called; otherwise a reply delivered at once would be overwritten by the loading message.

Both retries go through the shared myWalletfragmentPre with this fragment as the argument, so a repeated lookup comes back through the same reply methods as the first one. I leave the deposit section out. It is filled through a posted event rather than one of these coded replies, so there is probably no failure code to react to there, and inventing one belongs to the presenter.

Some comments stop being true and have to follow. The coupon comment says only a 200 changes views, and the one on onClick says every link opens the same activity. The companion comment speaks of both values being shared, which reads wrongly once a constant for the loading text sits beside them. The public myWalletfragmentPre and insctence stay as they are: the page that hosts the wallet uses insctence, and a test assigns a new fragment to it.

A test should pin the sequence as well as the final text. A first coupon reply of 500 should show the retry text, and a click on it should ask the presenter for coupons once and not for points. An empty 200 afterwards should restore the layout wording and refuse clicks, while a 500 after a non-empty 200 should leave the list visible. For points, I would check that a click after a failure shows the loading text, that "120" then appears, and that clicking is off. Any existing check on the exact text "暂未查到积分" needs the new wording.

@@ -6,6 +6,8 @@
  * views itself but posts a code tagged with fTag; myWalletEvent matches that tag on the main
  * thread and fills or hides the deposit list. initMyView must run before any reply, since it
  * creates the coupon adapter and registers for events; onDestroyView unregisters.
+ * When a points or coupon reply is not a 200, the text in that section invites a tap, and onClick
+ * then sends that one query again.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -60,43 +62,68 @@
 
     /**
      * A non-200 code shows a fixed not-found text and leaves integral at its previous value, which
-     * is what the invoice screens then receive.
+     * is what the invoice screens then receive. The text accepts a tap only after such a failure.
      */
     override fun findMemberIntegration(t: HttpInEnty<Data>) {
         findMemberIntegration = null
         if (t.code != 200) {
-            my_wallet_f_jifen_tv.text = "暂未查到积分"
-
-
+            my_wallet_f_jifen_tv.text = "暂未查到积分，点击重试"
+            my_wallet_f_jifen_tv.isClickable = true
         } else {
-
             this.integral = t.data?.integral!!
             my_wallet_f_jifen_tv.text = t.data?.integral
-        }
-    }
-
-
-    /**
-     * Only a 200 reply changes views; otherwise they keep what initMyView or an earlier reply set.
+            my_wallet_f_jifen_tv.isClickable = false
+        }
+    }
+
+    /**
+     * The text is set before the query so that a quick reply is not overwritten. It stays
+     * clickable, so a query that never gets a reply can be repeated too.
+     */
+    private fun retryIntegral() {
+        my_wallet_f_jifen_tv.text = QUERYING_TEXT
+        myWalletfragmentPre.findMemberIntegration(this)
+    }
+
+
+    /**
      * An empty coupon list swaps the list for the no-coupons text, and a non-empty one is handed
-     * to the adapter created in initMyView.
+     * to the adapter created in initMyView. A non-200 reply shows the retry text, unless coupons
+     * from an earlier reply are on screen; those are kept.
      */
     override fun youHuiJuan(t: HttpInEnty<couponListEnt>) {
         youHuiJuan = null
         if (t.code == 200) {
-        when {
-            t.data!!.couponList.isEmpty() -> {
-                youhuijuan_rlv.visibility = View.GONE
-                my_wallet_zanwuyouhuijuan_tv.visibility = View.VISIBLE
-            }
-            else -> {
-                youhuijuan_rlv.visibility = View.VISIBLE
-                my_wallet_zanwuyouhuijuan_tv.visibility = View.GONE
-                youHuiJuanAdapter.setData(t.data!!.couponList)
-                youHuiJuanAdapter.notifyDataSetChanged()
-            }
-        }
-        }
+            when {
+                t.data!!.couponList.isEmpty() -> showCouponText(couponEmptyText, false)
+                else -> {
+                    youhuijuan_rlv.visibility = View.VISIBLE
+                    my_wallet_zanwuyouhuijuan_tv.visibility = View.GONE
+                    youHuiJuanAdapter.setData(t.data!!.couponList)
+                    youHuiJuanAdapter.notifyDataSetChanged()
+                }
+            }
+        } else if (youhuijuan_rlv.visibility != View.VISIBLE) {
+            showCouponText("暂未查到优惠券，点击重试", true)
+        }
+    }
+
+    // The no-coupons wording from the layout, read in initMyView before a retry text replaces it.
+    private var couponEmptyText: CharSequence = ""
+
+    /**
+     * Shows the given text in place of the coupon list; retry decides whether it accepts a tap.
+     */
+    private fun showCouponText(text: CharSequence, retry: Boolean) {
+        youhuijuan_rlv.visibility = View.GONE
+        my_wallet_zanwuyouhuijuan_tv.visibility = View.VISIBLE
+        my_wallet_zanwuyouhuijuan_tv.text = text
+        my_wallet_zanwuyouhuijuan_tv.isClickable = retry
+    }
+
+    private fun retryCoupons() {
+        showCouponText(QUERYING_TEXT, true)
+        myWalletfragmentPre.youHuiJuan(this)
     }
 
     // 押金
@@ -154,10 +181,11 @@
     }
 
     /**
-     * Both values are shared by every instance of this class, and createPresenter hands out this
-     * same presenter each time.
+     * The presenter and insctence are shared by every instance of this class, and createPresenter
+     * hands out this same presenter each time.
      */
     companion object {
+        private const val QUERYING_TEXT = "正在查询…"
         var myWalletfragmentPre = MyWalletfragmentPre()
         var insctence = MyWalletFragment()
     }
@@ -211,6 +239,13 @@
         youhuijuan_rlv.visibility = View.GONE
         my_wallet_zanwuyouhuijuan_tv.visibility = View.GONE
 
+        // Setting a listener makes a view clickable, but only a failed reply should do that here.
+        my_wallet_f_jifen_tv.setOnClickListener(this)
+        my_wallet_f_jifen_tv.isClickable = false
+        my_wallet_zanwuyouhuijuan_tv.setOnClickListener(this)
+        my_wallet_zanwuyouhuijuan_tv.isClickable = false
+        couponEmptyText = my_wallet_zanwuyouhuijuan_tv.text
+
         // Created here, before the requests in onResume, because the coupon reply writes into this
         // adapter.
         youHuiJuanAdapter = YouHuiJuanAdapter(context, 0)
@@ -229,11 +264,17 @@
     }
 
     /**
-     * Every link opens the same activity, told apart only by the tag: the four views map to 0, 1,
-     * 2 and 3 in the order listed.
+     * The points and coupon texts repeat their own query. Every link opens the same activity, told
+     * apart only by the tag: the four links map to 0, 1, 2 and 3 in the order listed.
      */
     override fun onClick(v: View?) {
         when (v) {
+            my_wallet_f_jifen_tv -> {
+                retryIntegral()
+            }
+            my_wallet_zanwuyouhuijuan_tv -> {
+                retryCoupons()
+            }
             my_wallet_kaifapiao_tv -> {
                 openInvoiceTypeActivity(0)
             }
